In the message list, the room shown for a friend depends on timing. If the friends' rooms arrive before the messages, or the list is refilled afterwards, the new messages get no room until the next room request is answered. And when the answer says that no friend is in a room, the old rooms stay on the messages. Each message should carry the room from the latest answer, whichever of the two arrives first, and lose it once its user is no longer in one. Before any answer has arrived, messages should stay as they are.

The room of each message is set in only one place here, the block that handles the answer to the friends-current-room request. It builds a local map from user id to room, walks over whatever mMessageList holds at that moment, and then lets the map go. The MessageEvent handler fills the same list from event.messageList and notifies the adapter, but does nothing about rooms. So the marking is tied to one instant, while the list it marks can be replaced at any later time.

Two separate weaknesses follow. The first is order. The request goes out when the view is created and when the fragment is shown, and nothing makes its answer wait for the messages. Suppose the answer is {"1001":"77"} and the list is still empty. The outer loop runs zero times and the map is lost. When an event then brings a message from user 1001 that carries no room, it stays without one. The same happens to a new message object that arrives after a perfectly good answer. Whether the model hands out fresh objects on each event still has to be checked, but the empty-list case fails either way.

The second weakness is the empty answer. The setRoom(null) call that clears an old room sits inside the loop over the map's entries, so it only runs when there is at least one entry. Take a message from 1001 already marked "77" and an answer of {}. The map is empty, the inner loop never runs, and the message keeps "77" although nobody is in a room any more. With {"2002":"80"} the same message would be cleared correctly, so the result depends on whether some other friend happens to be playing.

I want to keep the latest answer in a field, mFriendRooms, and have one small method, applyFriendRooms, that marks the whole list from it. The answer block stores its map and calls the method, and the MessageEvent handler calls it after the refill and before notifyDataSetChanged, so the adapter is told only once the rooms are in place. With the first example the map now survives the empty list, and the later event gives the message "77". With the second, the lookup for 1001 in an empty map returns null and the old room goes.

The obvious alternative is to call start() from the MessageEvent handler. That would fetch the rooms again for every event, show the messages without rooms until the answer came, and still leave the {} case wrong. Copying rooms from the old messages to the new ones by user id would not help when the list was empty at the time of the answer. Remembering the answer covers both orders without any extra traffic.

The field has to tell "no answer yet" from "answer with nobody in a room", because only the second should clear anything. Null stands for the first, and the method returns at once in that case, so messages keep whatever they came with. An empty map is a real answer and is stored like any other. The field is assigned only after every key has been read, so a JSONException part-way leaves the previous rooms in force instead of a half-read set.

A direct lookup by getUserId replaces the inner loop and gives the same room for a matching id and null for a missing one. The console line that sat in that loop was printed again for each message; I keep it where the entries are read, so it appears once per entry and not on each refill. Both callers probably run on the main thread, since MainActivity creates the fragment and the answer is posted through its handler, so I see no need for locking. The class comment says the request itself marks the messages, which has to be reworded.

A test should pin down both orders with {"1001":"77"}: answer then event, and event then answer, each ending with "77". It should also check that {} clears a room set earlier, that a second event after one answer still yields the room, and that an event before any answer leaves a message's own room alone. The count comparison that follows in the event handler looks only at list sizes, so marking rooms does not affect it.

@@ -2,7 +2,8 @@
  * Shows the message list, with header buttons for adding a friend by number and for opening the
  * friend list. Message lists arrive as EventBus events and refill the list object the adapter was
  * given. A friends-current-room request is sent when the view is created and each time the
- * fragment is shown, and it marks each message with the room of its user. Join-room results are
+ * fragment is shown. The rooms it returns are kept, and each message is marked with the room of
+ * its user when they arrive and whenever the list is refilled. Join-room results are
  * acted on only while a flag set by onHiddenChanged says the fragment is shown. EventBus
  * registration lasts from onCreateView to onDestroyView.
  */
@@ -82,6 +83,11 @@
 	 * changed.
 	 */
 	private int mMessageListCount;
+	/**
+	 * Rooms from the latest friends-current-room response, keyed by user id; null until one has
+	 * been read.
+	 */
+	private Map<String, String> mFriendRooms;
 	/**
 	 * True only after onHiddenChanged reports the fragment shown; it gates join-room handling.
 	 */
@@ -223,6 +229,8 @@
 		if(event.messageList != null) {
 			mMessageList.addAll(event.messageList);
 		}
+		// The refilled messages may not carry a room yet, so the latest known rooms are set again.
+		applyFriendRooms();
 		mMessageAdapter.notifyDataSetChanged();
 		// Only a change in the message count triggers a friend refresh; equal counts with
 		// different contents do not.
@@ -273,6 +281,19 @@
 			//show
 			isThisFragment = true;
 			start();
+		}
+	}
+
+	/**
+	 * Marks each message with the room its user has in the latest response, or with null when the
+	 * user is in no room. Before the first response the messages are left as they are.
+	 */
+	private void applyFriendRooms() {
+		if(mFriendRooms == null) {
+			return;
+		}
+		for(Message message : mMessageList) {
+			message.setRoom(mFriendRooms.get(message.getUserId()));
 		}
 	}
 
@@ -302,21 +323,12 @@
 									String key=ja.getString(i);
 									String value=jo.getString(key);
 									map.put(key,value);
+									System.out.println(key + "--->" + value);
 								}
-								// Each message ends with the room of the entry whose key equals
-								// its user id, or with null when no key matches; with an empty map
-								// the inner loop never runs, so existing rooms stay as they were.
-								for(int m=0;m<mMessageList.size();m++){
-									for (Map.Entry<String, String> entry : map.entrySet()) {
-										System.out.println(entry.getKey() + "--->" + entry.getValue());
-										mMessageList.get(m).setRoom(null);
-										if(mMessageList.get(m).getUserId().equals(entry.getKey())){
-											mMessageList.get(m).setRoom(entry.getValue());
-											break;
-										}
-
-									}
-								}
+								// An empty map is kept as well: it means that nobody is in a room,
+								// so rooms set earlier are cleared.
+								mFriendRooms = map;
+								applyFriendRooms();
 								mMessageAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
